The count screen keeps its per-view state in the wrong lifecycle callback. The buttons, marker views and the fourth-button tap counter belong to the fragment's view, but they are only cleaned up in onDestroy. A pager can tear the view down and build a new one on the same fragment instance. When that happens, the new view starts from the layout's default text while tapCount still holds the old taps, and the old views stay referenced. Tearing down the view should stop animations, reset the counter and release the view references. It should also not crash when binding failed part-way.

Right now the only cleanup this fragment does is in onDestroy. It calls clearAnimation on the four buttons and sets tapCount back to 0. Nothing happens in onDestroyView. That fits a fragment whose view lives exactly as long as the fragment, but that is not guaranteed for a fragment handed out by a pager adapter, and the adapter probably does exactly that. AartiPagerAdapter creates these with new CountFragment(). Depending on the adapter type and the offscreen page limit, a page that scrolls away can be detached: onDestroyView runs and the instance is kept. When the user scrolls back, onCreateView runs again on the same object.

In that case two things go wrong. The first is tapCount. It is an instance field, and it survives the view being thrown away. The new view is inflated fresh, so the fourth button shows whatever text the layout gives it. The counter, though, still says how many times the old button was tapped. CountButtonListener computes taps as fragment.tapCount + 1 and uses that to pick the fourth button's next text ("51" in one branch) and countMode (11 in that branch). So the first tap on the rebuilt button probably continues the old cycle instead of starting it again. The label and the chosen count then disagree with what the user sees.

The second is the view fields. firstButton through fourthView keep pointing at the destroyed view hierarchy until onCreateView overwrites them, or for as long as the fragment instance lives if it is never shown again, since onDestroy never clears them. While the page sits detached, the fragment holds the whole old hierarchy alive. Any animation started on those buttons is also never cleared at the moment the view goes away. It is only cleared much later, against views that are no longer on screen.

There is also a crash path. onCreateView wraps all binding in a try that swallows every exception, and the inner comment already admits that a failure part-way leaves things half done. If inflation succeeds but a findViewById or something before it throws, some of the button fields stay null. onDestroy then calls clearAnimation on them unconditionally and throws a NullPointerException during teardown. The same happens if the fragment is destroyed without its view ever having been created.

The fix is to move the view-bound cleanup to where the view actually dies. I will replace onDestroy with onDestroyView. It stops each button's animation, resets tapCount to 0, and then sets all eight view fields to null. Clearing the animations goes through a small private helper that skips a null view. That way a half-bound screen tears down quietly instead of crashing, and one missing button does not stop the others from being cleaned. I call it per view rather than wrapping the block in another catch-all. Swallowing exceptions is already what makes this file hard to reason about, and a null check states the actual expectation.

I considered keeping onDestroy as well and just adding onDestroyView beside it. When a fragment is fully destroyed, onDestroyView always runs before onDestroy. Once the view-side work lives in onDestroyView, an onDestroy would have nothing left to do except call super. It would also run after the fields are already null, so keeping the old body would reintroduce the NullPointerException. Dropping the override is cleaner. Nothing else in the program calls it, and it is final, so no subclass depends on it.

I also considered resetting tapCount at the top of onCreateView instead. That would fix the counter, but it does nothing for the leaked references or the late animation clearing. Because onDestroyView always precedes a second onCreateView on the same instance, resetting there covers the counter too. Doing it in both places would be redundant.

countMode is deliberately left alone. It is static, the listeners write it, and PlaybackFragment reads it through trackIndex < CountFragment.countMode. Its whole point is to outlive the screen so playback keeps using the chosen count. Resetting it when the view goes away would silently change playback behaviour. The task is about per-view state, not the chosen count.

Setting the fields to null is safe with respect to the listeners. CountButtonListener reaches into fragment.firstView, fragment.fourthButton and the others, but only from click callbacks on buttons that belong to the current view. Once the view is destroyed those buttons can no longer be clicked, and a rebuilt view gets fresh listeners that run after onCreateView has assigned new references. PlaybackFragment only touches the static field, so it is unaffected.

Comments have to follow the change. The class header should say that the view references and tapCount belong to the current view and are cleared when it is destroyed, which can happen without the fragment being destroyed. The countMode doc currently says onDestroy does not reset it; that should now name onDestroyView, and it is still true because nothing resets countMode. The field docs should note that the buttons and markers are null while no view exists. The tapCount comment should say the count is per view and is reset when the view is destroyed.

Concretely, take a user who taps the fourth button twice, so tapCount is 2, then swipes far enough that the page is detached, then swipes back. Today the rebuilt fourth button shows the layout text, tapCount is still 2, and the next tap computes taps as 3. With the new lines, onDestroyView has set tapCount to 0, so the next tap computes taps as 1, matching the freshly shown label. The second case is a view where fourthButton was never bound because binding threw early. Today onDestroy throws a NullPointerException when it reaches the null button. With the new lines the helper skips it, the other buttons are still cleared, and teardown completes.

A test should drive the fragment through a view teardown and rebuild without destroying it, for example by detaching and reattaching it. It should then assert that tapCount is 0 and that the button fields point at the new views rather than the old ones. It should also assert that after onDestroyView all eight fields are null and CountFragment.countMode keeps the value set before the teardown. Finally, it should check that destroying a fragment whose onCreateView failed to bind its buttons does not throw.

@@ -3,7 +3,9 @@
  * views, scales button text to the device's smallest screen width, and attaches a
  * CountButtonListener to each button with modes 0 to 3. The listeners then change this fragment's
  * views and tapCount and write the chosen count into the static countMode, which outlives any
- * single instance.
+ * single instance. The view references and tapCount belong to the current view only: they are
+ * cleared when the view is destroyed, which can happen without the fragment itself being
+ * destroyed (for example when a pager detaches the page and later builds a new view for it).
  */
 package app.aarti.pager;
 
@@ -19,17 +21,22 @@
 public class CountFragment extends Fragment {
     /**
      * Count chosen by the last button tap; it is static, so it keeps its value when the fragment
-     * is recreated, and onDestroy does not reset it. It starts at 1, the first button's value.
+     * is recreated or its view is rebuilt, and onDestroyView does not reset it. It starts at 1,
+     * the first button's value.
      */
     public static int countMode = 1;
 
+    /**
+     * Count buttons of the current view; null before onCreateView binds them and after
+     * onDestroyView.
+     */
     public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
     public Button fourthButton;
     /**
      * Marker views, one per button; the listener leaves exactly one of them visible to show the
-     * active choice.
+     * active choice. Like the buttons, they are null while no view exists.
      */
     public View firstView;
     public View secondView;
@@ -37,7 +44,8 @@
     public View fourthView;
 
 
-    // Counter for how many times fourth button tapped
+    // Counter for how many times fourth button tapped on the current view. It is reset when the
+    // view is destroyed, because a rebuilt view shows the layout's own button text again.
 
     public int tapCount = 0;
 
@@ -120,13 +128,31 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Stop button animations and reset the tap counter
-        firstButton.clearAnimation();
-        secondButton.clearAnimation();
-        thirdButton.clearAnimation();
-        fourthButton.clearAnimation();
+    public final void onDestroyView() {
+        // The view is going away even if this fragment instance is kept, so stop button
+        // animations, reset the tap counter and drop the view references here rather than
+        // waiting for onDestroy.
+        stopAnimation(firstButton);
+        stopAnimation(secondButton);
+        stopAnimation(thirdButton);
+        stopAnimation(fourthButton);
         tapCount = 0;
+
+        firstButton = null;
+        secondButton = null;
+        thirdButton = null;
+        fourthButton = null;
+        firstView = null;
+        secondView = null;
+        thirdView = null;
+        fourthView = null;
+        super.onDestroyView();
+    }
+
+    // A button stays null when onCreateView failed before binding it.
+    private static void stopAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 }
